The store, category and sort popups go stale once they have been opened and the login state then changes. The store and category popups can keep listing the previous rows while a tap is resolved against the new lists, so the user can get a different store or category from the one tapped. The sort popup can still mark a sort that has since been reset. Opening any of the three must always show the current entries and selection. Their closing behaviour and header highlighting, now written out three times, should live in one place and look the same as today.

The root of the problem is at the end of underCreate, where storeListAdapter and productCategoryAdapter are assigned new objects without any condition. On the first run that is harmless, because no popup exists yet. The method also runs again when the login state changes, and by then a popup may have been built around the earlier adapter.

The popups themselves are created lazily and then kept. The builder for the store popup probably hands storeListAdapter to its ListView once, and the category builder does the same with productCategoryAdapter. After the fields are reassigned, the ListView still holds the old object, while every later refresh goes to the new one, which no list displays. The popup therefore stays frozen on the rows it had before.

Frozen rows would be only cosmetic if taps were resolved against the same list, but I expect the pick handlers to use the tapped position as an index into the current lists. Suppose a guest has opened the category popup with rows A, B and C, then logs in, and the logged-in list gains an extra entry at the front. The popup still shows A at position 0, yet position 0 now means the extra entry. Tapping A loads the wrong thing, and tapping C loads B. If the new list is shorter than the old one, a tap on a late row could even run past its end.

With the adapters created only when the fields are null, the same example comes out right. The second run of underCreate leaves the adapter alone, the popup's list and the field refer to the same object, and the next refresh replaces A, B and C with the four current rows. Position 0 then shows the extra entry and means the extra entry.

The other approach is to set the popup fields to null in underCreate and let them be rebuilt. That would also work, but a popup that happens to be open would have to be dismissed first, and three views would be inflated again for no gain. Keeping one adapter per popup is smaller, and it lets a response that arrives while a popup is open reach the rows on screen.

Once the adapters are stable, a second detail starts to matter. The store and category pick handlers refresh with classifyBeans, the list captured when the popup was built, and not with classifyBeans1 or classifyBeans2. Today, after a login change, that goes to an adapter nobody displays. With a shared adapter it would push an outdated list into the live one, and the old rows could flash up while the popup is closing. Both handlers therefore need to pass the current field. The initial refresh in each builder can keep its parameter, because at that moment the caller has just supplied the list.

The sort popup has a related but different fault. getPopupWindow3 only dismisses an existing popup and never refreshes its adapter. Meanwhile underCreate sets currentClassifyName3 back to "按销量高至低排序". If the user picks "按价格高至低排序" and the login state then changes, the field holds the sales label but the popup still marks the price label. Calling classifyAdapter3.refresh with classifyBeans3 and currentClassifyName3 before showing makes it mark the sales label, which is what the field says.

I keep the dismiss call in getPopupWindow3. It does nothing when the popup is closed, and removing it would change what happens if the popup were somehow still open when the header is tapped. The refresh goes right after it, and the comment above the method has to change, since it currently claims the list still holds the label chosen last and treats that as correct.

The rest of the work is the repetition. Each builder ends with the same block: find btnCancel, dismiss on click, and on dismissal restore the alpha to 1, the label to c454545 and the icon to unselected. onClick holds the mirror image three times, with alpha 0.7, red and selected. Only the popup and the header differ between the copies, so one method for the closing wiring and one for the header's look can cover them all.

The cancel view is cast to Button in two of the builders and to ImageButton in the category one. Setting a click listener needs nothing beyond View, so the shared method can skip the cast and work with both layouts. The Button import then has no remaining purpose and goes away.

I pass the header's id to the shared methods instead of its TextView and ImageButton. The present dismiss listeners read tv_classify_1 and its siblings from the fields at the moment of dismissal. Capturing the views when the popup is built would quietly change that: if the fragment's view were ever recreated while the popup object survived, the listener would reset a label that is no longer on screen and leave the new one red. Looking the fields up by id on each call keeps the current timing.

I also considered resetting all three headers on every dismissal, which would need no id at all. But that would force c454545 onto headers that have never been opened, and their starting colour probably comes from the layout and may not be identical. Touching only the header whose popup closed avoids that risk. The order of the three calls, alpha first, then colour, then icon, can stay as it is.

The three builder methods are public, so I leave their names and parameters alone. What I know of the fragment's use elsewhere is that BoutiqueFragment constructs it with no arguments and checks its type with instanceof, and neither is affected. The requests sent and the texts shown for a given selection also stay the same; what changes is that the rows on screen now agree with the selection they produce.

A test should open each popup once, run underCreate again with different lists in place, reopen the popup and compare its rows with the current lists. For the category popup it should tap the first row and confirm that the header text equals the text of that row. For the sort popup it should pick the price label, rerun underCreate and expect the sales label to be marked. A last check should close each popup through the cancel view and through an outside tap, and confirm full alpha, the c454545 label colour and an unselected icon for that header only.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -255,8 +254,15 @@
         currentClassifyName3 = "按销量高至低排序";
 
 
-        storeListAdapter = new StoreListAdapter(getContext());
-        productCategoryAdapter = new ProductCategoryAdapter(getContext());
+        // This method runs again on a login change, while a popup built earlier keeps the adapter
+        // it was given. Both adapters are therefore created once, so that a later refresh always
+        // reaches the list on screen.
+        if (storeListAdapter == null) {
+            storeListAdapter = new StoreListAdapter(getContext());
+        }
+        if (productCategoryAdapter == null) {
+            productCategoryAdapter = new ProductCategoryAdapter(getContext());
+        }
 
 
 
@@ -358,9 +364,7 @@
 
                 getPopupWindow1();
                 popupWindow1.showAsDropDown(v);
-                MyUtils.getInstance().backgroundAlpha(getActivity(), 0.7f);
-                tv_classify_1.setTextColor(Color.RED);
-                img_classify_1.setSelected(true);
+                setHeaderOpen(R.id.ly_classify_1, true);
 
                 break;
             case R.id.ly_classify_2://切换分类
@@ -370,17 +374,13 @@
                 // 1080 px screen. It slides in from the left edge of parentView.
                 popupWindow2.setWidth((int)( Resolution.getInstance().screenW * 0.6));
                 popupWindow2.showAtLocation(parentView, Gravity.LEFT, 0, 0);
-                MyUtils.getInstance().backgroundAlpha(getActivity(), 0.7f);
-                tv_classify_2.setTextColor(Color.RED);
-                img_classify_2.setSelected(true);
+                setHeaderOpen(R.id.ly_classify_2, true);
                 break;
             case R.id.ly_classify_3://筛选产品
 
                 getPopupWindow3();
                 popupWindow3.showAsDropDown(v);
-                MyUtils.getInstance().backgroundAlpha(getActivity(), 0.7f);
-                tv_classify_3.setTextColor(Color.RED);
-                img_classify_3.setSelected(true);
+                setHeaderOpen(R.id.ly_classify_3, true);
 
                 break;
         }
@@ -417,7 +417,7 @@
                 categoryPosition = 0;
 
                 tv_classify_1.setText(classifyBeans1.get(position).getProductStore().getGroupName());
-                storeListAdapter.refresh(classifyBeans,storePostion);
+                storeListAdapter.refresh(classifyBeans1,storePostion);
                 // This is the store-specific category request, whatever the login state. The guest
                 // path in onSuccess uses the public category list instead.
                 HttpRequest.getProductCategory(classifyBeans1.get(storePostion).getProductStore().getPartyId(),R.id.req_code_get_product_category,BoutiqueMarketFragment.this,BoutiqueMarketFragment.this);
@@ -427,23 +427,7 @@
 
         storeListAdapter.refresh(classifyBeans,storePostion);
 
-        Button btn_cancle = (Button) view.findViewById(R.id.btnCancel);
-
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow1.dismiss();
-            }
-        });
-
-        popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                MyUtils.getInstance().backgroundAlpha(getActivity(), 1f);
-                tv_classify_1.setTextColor(ContextCompat.getColor(getContext(), R.color.c454545));
-                img_classify_1.setSelected(false);
-            }
-        });
+        bindPopupClosing(popupWindow1, view, R.id.ly_classify_1);
 
     }
 
@@ -473,32 +457,14 @@
                 popupWindow2.dismiss();
                 categoryPosition = position;
                 tv_classify_2.setText(classifyBeans2.get(position).getCategoryName());
-                productCategoryAdapter.refresh(classifyBeans,categoryPosition);
+                productCategoryAdapter.refresh(classifyBeans2,categoryPosition);
                 onRefresh(ptr);
             }
         });
 
         productCategoryAdapter.refresh(classifyBeans,categoryPosition);
 
-        ImageButton btn_cancle = (ImageButton) view.findViewById(R.id.btnCancel);
-
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow2.dismiss();
-
-
-            }
-        });
-
-        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                MyUtils.getInstance().backgroundAlpha(getActivity(), 1f);
-                tv_classify_2.setTextColor(ContextCompat.getColor(getContext(), R.color.c454545));
-                img_classify_2.setSelected(false);
-            }
-        });
+        bindPopupClosing(popupWindow2, view, R.id.ly_classify_2);
     }
     /**
      * The sort popup reuses the store popup's layout with its own ClassifyAdapter. A pick only
@@ -534,24 +500,56 @@
 
         classifyAdapter3.refresh(classifyBeans, currentClassifyName3);
 
-        Button btn_cancle = (Button) view.findViewById(R.id.btnCancel);
-
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
+        bindPopupClosing(popupWindow3, view, R.id.ly_classify_3);
+
+    }
+
+    /**
+     * Wires the closing side shared by the three popups: the cancel view inside the popup dismisses
+     * it, and any dismissal puts the header with the given id back to its closed look.
+     */
+    private void bindPopupClosing(final PopupWindow popupWindow, View view, final int headerId) {
+        // btnCancel is not the same widget class in every popup layout, so it is used as a View.
+        view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow3.dismiss();
+                popupWindow.dismiss();
             }
         });
 
-        popupWindow3.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                MyUtils.getInstance().backgroundAlpha(getActivity(), 1f);
-                tv_classify_3.setTextColor(ContextCompat.getColor(getContext(), R.color.c454545));
-                img_classify_3.setSelected(false);
+                setHeaderOpen(headerId, false);
             }
         });
-
+    }
+
+    /**
+     * Switches one header between its open and closed look and dims or restores the activity. The
+     * label and icon are read from the fields on each call, never kept by a popup.
+     */
+    private void setHeaderOpen(int headerId, boolean open) {
+        TextView label;
+        ImageButton icon;
+        switch (headerId) {
+            case R.id.ly_classify_1:
+                label = tv_classify_1;
+                icon = img_classify_1;
+                break;
+            case R.id.ly_classify_2:
+                label = tv_classify_2;
+                icon = img_classify_2;
+                break;
+            default:
+                label = tv_classify_3;
+                icon = img_classify_3;
+                break;
+        }
+
+        MyUtils.getInstance().backgroundAlpha(getActivity(), open ? 0.7f : 1f);
+        label.setTextColor(open ? Color.RED : ContextCompat.getColor(getContext(), R.color.c454545));
+        icon.setSelected(open);
     }
 
     /**
@@ -575,12 +573,13 @@
     }
 
     /**
-     * A popup that already exists is dismissed first, then shown again by onClick. Its list still
-     * holds the label chosen last, since the adapter was refreshed on that pick.
+     * A popup that already exists is dismissed first, then shown again by onClick. Its list is
+     * refreshed in between, since underCreate may have reset the sort label after the last pick.
      */
     private void getPopupWindow3() {
         if (null != popupWindow3) {
             popupWindow3.dismiss();
+            classifyAdapter3.refresh(classifyBeans3, currentClassifyName3);
         } else {
             initPopupWindow3(classifyBeans3);
         }
